ToastShow misbehaves in two input cases. Given a null or blank message, it cancels the current toast and shows an empty bubble. Called before setContext, it fails inside the inflater. If that exception has no message, the error logging itself can throw out of the method.

Such calls should do nothing. The current toast should stay, and a call made too early should leave a readable log line rather than crash the caller.

ToastShow inflates toast_default from the stored context, sets the given text, cancels the toast shown last and shows a new centered one. It performs no check on either of its inputs. A null or blank text goes straight into setText. The method then cancels the previous toast and replaces it with a bubble that has nothing in it. A helper that wraps an arbitrary message, such as a caller passing msg through from elsewhere, can easily hand in an empty string. The result is a useless toast that also hides a real one.

The second weakness is the context. It stays null until setContext runs, as the field comment says. In the app that happens in the application class, but any earlier call ends in LayoutInflater.from(null) and a NullPointerException. The catch block is meant to absorb that, yet it logs e.getMessage() directly. A NullPointerException can carry a null message, and Android's Log.e rejects a null message by throwing. The handler can therefore let an exception escape from a method that is clearly meant never to throw.

I check both inputs before the try block and return early. The text check comes first. Blank means null or only whitespace after trim, because a message of spaces looks exactly like an empty bubble. Returning before the cancel call is deliberate. A message that will not be shown should not remove a toast that is still useful. When the context is missing, I log a specific line that contains the dropped text and return. That tells the developer why nothing appeared, and it avoids going through the inflater just to fail. I also harden the catch block, because inflation or the ToastCompat calls can still fail for other reasons. When getMessage() is null, the class name of the exception is logged instead. When there is a message, it is logged exactly as today. The alternative of passing the throwable to Log.e would change the logged text for every existing failure, so I keep the current output.

Some examples show the difference. ToastShow("", 1500) today inflates the layout, cancels the current toast and shows an empty centered bubble. With the checks it returns immediately and the earlier toast keeps running. ToastShow("Saved", 1500) before setContext today reaches the inflater with a null context and throws. If the exception message is null, the Log.e call then throws again out of ToastShow. With the checks it logs "ToastShow called before setContext, message dropped: Saved" and returns. ToastShow("Saved", 1500) with a context set behaves as before. The duration argument and the centered gravity are left alone.

Tests should check three things. A blank or null text leaves the previously shown toast uncancelled and shows nothing new. A call made before setContext neither throws nor shows a toast. A normal message is still shown. The javadoc on ToastShow needs to mention the ignored cases. The class header already says setContext must come first, and that statement stays true.

@@ -81,9 +81,21 @@
 
     /**
      * Inflates toast_default, puts the text into its toast_content view and shows it. The int
-     * argument is passed to setDuration, and the placement is fixed at the center.
+     * argument is passed to setDuration, and the placement is fixed at the center. A null or
+     * blank text is ignored, and so is a call made before setContext; in both cases the toast
+     * shown last is left as it is.
      */
     public void ToastShow(String text, int gravity) {
+        // Nothing worth showing: keep the current toast instead of replacing it with an empty one.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Without a context the layout cannot be inflated; report it instead of failing inside
+        // the inflater.
+        if (context == null) {
+            Log.e("love_club", "ToastShow called before setContext, message dropped: " + text);
+            return;
+        }
         try {
 
             View layout = LayoutInflater.from(context).inflate(
@@ -106,7 +118,13 @@
 
             toast.show();
         } catch (Exception e) {
-            Log.e("love_club", e.getMessage());
+            // Some exceptions carry no message, and Log.e throws on a null message, which would
+            // escape this catch; fall back to the exception's class name in that case.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            Log.e("love_club", message);
         }
     }
 
